Submitting feedback does not reliably tell the user what happened. When the server answers with any code other than 200, the screen stays silent, so a rejected submission looks exactly like one that is still pending. The button can also be tapped again while a request is in flight, which sends duplicate feedback and lets a later reply overwrite the stored result. The check that decides whether to show the success message compares strings by identity. Each tap should send one request and end in exactly one clear message, success or failure, that uses the server's text when it gives one.

Today the submit button calls `feedBack`, which posts the text box contents and parses the reply into a `CodeBean`. It keeps a clone in the `codeBean` field. If the reply's code parses to 200, it posts an `EventMessage3` carrying "EVENT_FEEDBACK_VIEW" on the default bus. The activity subscribes to that event itself, and the main-thread handler calls `showToast`, which shows the server's message. Network failures and parse exceptions both show "反馈提交失败". The one case with no branch at all is a well-formed reply whose code is not 200. The `if` has no `else`, so the user gets nothing and cannot tell whether to wait or retry.

The second weakness is that the button stays enabled for the whole request. Two quick taps post the same content twice. Both callbacks then write `codeBean`, but each toast reads it straight away, because a `ThreadMode.MAIN` subscriber is called directly when the event is posted from the main thread.

The third weakness is that `onEventSetViewThread` checks `"EVENT_FEEDBACK_VIEW" == em3.getData()`. That only succeeds if `getData` hands back the very same string instance that was passed to the constructor. It probably does today, because the posting side passes the literal. But any copy or rebuild of the string inside `EventMessage3` would quietly stop the success toast, and this activity receives every `EventMessage3` on the default bus. Value equality is what the check means, so `"EVENT_FEEDBACK_VIEW".equals(em3.getData())` is the right form. It also copes with whatever type `getData` returns.

For the silent non-200 case, I want to show the server's own reason when it sends one, because it is the only thing that tells the user what to fix. When the reason is missing or blank, the generic "反馈提交失败" should appear, the same text used for network failures. The success path has the mirror problem. `showToast` passes `codeBean.getOther().getMessage()` straight to `Toast.makeText`, so a 200 reply without a message probably produces an empty toast. There it should fall back to a plain "反馈提交成功". Both paths need the same rule of using the server text unless it is blank, then the fallback. So I put that rule in one small private helper that takes the message as a `CharSequence`. That type accepts whatever text type `getMessage` returns, since it already goes to `Toast.makeText`. Empty means null or whitespace after `toString().trim()`.

I considered routing the failure through the event bus too, so that every message went through `onEventSetViewThread`. That would mean inventing a second event payload for no gain. The success callback of `TextHttpResponseHandler` already runs on the main thread, as the existing `Toast.makeText` calls in `onSuccess` and `onFailure` show. So calling the helper directly there is as safe as those toasts. The bus stays as it is for the 200 case, and `showToast` stays public with the same signature.

For double submission, I disable `sure` just before `client.post` and re-enable it in an `onFinish` override on the same handler. The async client calls `onFinish` after success and after failure alike, so a thrown exception inside `onSuccess` still frees the button. That is better than re-enabling in each branch, which would miss a path sooner or later. Guarding with a boolean flag in `onClick` would work too, but a disabled button also shows the user that something is in progress, and the click listener then needs no change.

Edge cases. If `getCode()` is missing or non-numeric, the existing catch still shows "反馈提交失败", and the comment saying so stays true. If `getOther()` is null in the non-200 branch, we never reach it, because the code check has already thrown. The success path reaches `showToast` only after that same check has passed, so `getOther()` is non-null there. The empty text box is still posted as typed. That behaviour is documented and out of scope. The comment on `codeBean` needs mending, because the field is now read by both paths.

Take a reply that probably looks like `{"other":{"code":"500","message":"内容不能为空"}}`. Today `parseInt` gives 500, the `if` is false, and nothing appears. Afterwards the else branch shows "内容不能为空". Now take `{"other":{"code":"200"}}`. Today the event fires and `showToast` builds a toast from a null message, which is probably blank. Afterwards it shows "反馈提交成功". If the same 500 reply arrives with message "  ", the user now sees "反馈提交失败".

A test should drive the activity built the usual way, with the handler invoked directly or a stubbed client. It should assert the shown toast text for a 200 reply with a message, a 200 reply without one, a non-200 reply with and without a message, and a network failure. It should also check that `sure` is disabled once the click fires and enabled again after both success and failure callbacks complete.

@@ -8,6 +8,7 @@
 package com.cydavel.nature.modules.myself.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +38,8 @@
     private TextView sure;
     /**
      * Set only in the success callback, before the event is posted, so showToast reads a value
-     * that is already filled in.
+     * that is already filled in. The submit button stays disabled while a request is running, so
+     * a second reply cannot overwrite it before its message is shown.
      */
     private CodeBean codeBean;
     @Override
@@ -69,6 +71,8 @@
         // The text is sent as typed, so an empty box is still posted.
         params.add("content",editText.getText().toString());
 
+        // One request per tap: the button is enabled again in onFinish, whatever the outcome.
+        sure.setEnabled(false);
         client.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -83,6 +87,10 @@
                     if(Integer.parseInt(codeBean.getOther().getCode())==200) {
                         EventMessage3 event = new EventMessage3("EVENT_FEEDBACK_VIEW");
                         EventBus.getDefault().post(event);
+                    }else{
+                        // The server refused the feedback: show its reason, or the generic failure
+                        // text when it gives none.
+                        showServerMessage(codeBean.getOther().getMessage(),"反馈提交失败");
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -94,6 +102,12 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Toast.makeText(FeedBackActivity.this,"反馈提交失败",Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the button never stays disabled.
+                sure.setEnabled(true);
+            }
         });
 
     }
@@ -103,13 +117,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSetViewThread(EventMessage3 em3) {
         Log.e("------FeedBackViewEvent---------------", "qqqqqqqqqqqqqqqqqq");
-        if ("EVENT_FEEDBACK_VIEW" == em3.getData()) {
+        if ("EVENT_FEEDBACK_VIEW".equals(em3.getData())) {
             showToast();
         }
     }
     public void showToast(){
-        // The toast text is the message from the server's reply saved in codeBean.
-        Toast.makeText(this,codeBean.getOther().getMessage(),Toast.LENGTH_SHORT).show();
+        // The toast text is the message from the server's reply saved in codeBean; a reply that
+        // carries no message falls back to a plain success text.
+        showServerMessage(codeBean.getOther().getMessage(),"反馈提交成功");
+    }
+    private void showServerMessage(CharSequence message,String fallback){
+        if(message==null||TextUtils.isEmpty(message.toString().trim())){
+            message=fallback;
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onDestroy() {
